Every test starts the app from the same blank state: no saved login, nothing in preferences, and so on. A test that needs the app to start in a different state has no clean way to get there. Robolectric creates and starts the application before any @Before method runs, so anything the app reads while it starts is already decided by the time a test can act. We want a test class to be able to declare its own starting state, such as a saved login, and have it in place before the app starts. Tests that declare nothing should start exactly as they do today.

Today onCreate does its work in a fixed order. It starts the stand-in server. It clears the EventBus and RxBus singletons. It empties the SPUtils instance map. Then it calls super.onCreate(), closes whatever AppTestSupport tracks, and installs the notification proxy. None of these steps leaves room for a test to step in. Robolectric builds the application before the test's own setup, so a test that writes a login into preferences in @Before does so after AppsApplication.onCreate has already run. Whatever the app probably reads at startup, such as whether someone is logged in, has already been read from empty preferences.

Robolectric already has a way to choose the application per test class: @Config(application = ...). A subclass of this class can be named there. What is missing is a point inside the startup sequence that such a subclass can override. I will add two protected no-op methods. beforeStart() runs after the cleanup and just before super.onCreate(). afterStart() runs at the very end, once the notification proxy is in place. Because both are empty here, a test using TestAppsApplication directly runs the same sequence as before, and nothing changes for existing tests.

I considered a static hook that tests set before the application is built. Robolectric reuses the class across tests, though, so a static hook would either leak into later tests or need resetting. That is exactly the kind of carried-over state this class exists to remove. A subclass chosen through @Config is scoped to the test class that names it, so nothing can leak.

The placement of beforeStart matters. It must come after SP_UTILS_MAP is cleared, or the clear would throw away an SPUtils instance the hook opened. It must also come before super.onCreate(), or the app would start without the seeded state. There is a catch at that point: the app's utilities are probably not set up yet, since that likely happens inside AppsApplication.onCreate. Going through SPUtils from the hook is therefore risky. So I will add a small protected final helper, preferences(spName). It returns getSharedPreferences(spName, MODE_PRIVATE).edit(), the same preferences file SPUtils opens under that name with that mode. The subclass writes through the editor and commits. When the app later asks SPUtils for that name, the values are already there. The helper uses only Context, so the only new import is SharedPreferences.

afterStart is there for the other half: changes that need the app up. An example is turning notifications off through the shadow once the proxy answers from it. A test could do that in @Before too, but a subclass that describes "the app as it starts for these tests" should be able to hold both halves in one place.

The class comment currently says only that the stand-in server is up before the app starts and that what an earlier test left is gone. I will extend it to say how a test asks for a different start, so the subclass route can be found from the class itself.

Two examples. With plain TestAppsApplication, the calls run server start, clears, beforeStart (nothing), super.onCreate, closeAll, notification proxy, afterStart (nothing), which is the same effective order as now. With a subclass whose beforeStart does preferences("user").putString("token", "abc").commit(), the "user" preferences hold token "abc" when super.onCreate() runs, instead of being empty. Robolectric resets shared preferences between tests, so that value should not outlive the test.

A test should pin down both cases. First, a test class configured with such a subclass sees the app start in the logged-in state from its first screen. Second, an ordinary test run after it still starts with no saved login, which confirms the seeding stays with the class that asked for it.

@@ -1,6 +1,7 @@
 package com.s.xxsquare;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.s.xxsquare.base.RxBus;
@@ -17,7 +18,9 @@
 /**
  * Robolectric takes this in place of AppsApplication: the stand-in server is up, and the app
  * pointed at it, before the app starts; what an earlier test left (its screens on the event
- * bus, its saved login) is gone.
+ * bus, its saved login) is gone. A test that needs the app to start otherwise, say logged in,
+ * names a subclass in @Config(application = ...) that overrides {@link #beforeStart()} or
+ * {@link #afterStart()}.
  */
 public class TestAppsApplication extends AppsApplication {
     @Override
@@ -34,9 +37,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // a subclass's starting state goes in once the old one is gone, before the app reads it
+        beforeStart();
         super.onCreate();
         AppTestSupport.closeAll();
         notificationsAsTheShadowSays();
+        afterStart();
     }
 
     private static Object notificationService; // Robolectric's, as the first test found it
@@ -66,4 +72,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs after what an earlier test left is gone and before AppsApplication starts: a subclass
+     * named in @Config(application = ...) puts the app in the state its tests start from, such as
+     * a saved login through {@link #preferences(String)}. The app's utilities are not set up yet,
+     * so this writes the preferences themselves rather than going through SPUtils.
+     */
+    protected void beforeStart() {
+    }
+
+    /**
+     * Runs once the app has started and its notifications answer as the shadow says; a subclass
+     * sets here what needs the app up, such as turning notifications off through the shadow.
+     */
+    protected void afterStart() {
+    }
+
+    /**
+     * The preferences SPUtils opens under spName, to be written before the app reads them;
+     * the caller commits.
+     */
+    protected final SharedPreferences.Editor preferences(String spName) {
+        return getSharedPreferences(spName, MODE_PRIVATE).edit();
+    }
 }
